MediaPlayerUtils tells its listeners when a file is prepared, completed or failed, but never how far playback has got. A screen that shows a progress bar or a running time has to poll the position with a timer of its own, and keep that timer in step with pause, resume and release.

Callers should be able to register for regular position reports as status 2, with the position in ms as the extra. Reports come only while audio plays, plus one at the moment of pausing. The default spacing is 500 ms, adjustable by callers but never below 50 ms. Callers who don't register notice nothing.

The class describes itself as reporting what happens through listeners registered by status, and the statuses are 1 for prepared, 4 for completed and 9 for error. All three are single moments. Between the start of a file and its end there is no report at all, although that stretch is exactly what a progress bar needs.

Callers do want the position. SpokenLanguageActivity and SpokenTextActivity both read getPlayCurrentSize and getPlaySize, probably from timers of their own to move a bar or a time label. Such a timer has to be started after the prepared callback, stopped on Pause, started again on Resume and dropped on release. This class already knows all four moments, so it is the better place for the ticking.

I add the position as one more status and not as a second listener interface. OnStatusChangedListener already passes an extra object, and setStatusChangedListener already chains and replaces by status. An Integer position in that extra fits without a new type, and the listener receives the player too, so it can ask for the length itself. The number 2 is free among the constants here. Registering for 2 is accepted today but has no defined meaning; I still have to check that no screen does so by accident.

MediaPlayer has no periodic position callback to attach to, so something has to tick. A Handler on the main looper with one reusable Runnable is the smallest choice, and it delivers the reports where views can be touched. A Timer would call from its own thread and force every listener to hop back. Calls into this class probably all come from activities on the main thread, so the tick and the controls should not race each other.

The tick decides for itself whether to go on. It returns without queuing another run when prepared is false, when player.isPlaying() is false or when nobody listens for progress. Completion and errors therefore need no cleanup of their own: the next pending tick finds nothing playing and ends. It also covers a caller who registers null for the status in the middle of a file.

The order inside the tick matters. It queues the next run first and notifies afterwards. If the listener reacts by calling Pause or release, that call removes the run that is already queued. Were the order reversed, the tick would queue a further run after the listener had stopped everything. A listener that pauses and resumes in one go is safe as well, because starting always clears pending runs first, so there is never more than one chain.

Reports start in onPrepared after the prepared listener has been told. A caller who seeks in that callback, as the class comment suggests, gets the chance to do so before the first report is posted. If that listener pauses or releases instead, the tick posted afterwards runs once, finds nothing playing and ends. Resume starts the reports too, which also covers a restart after completion. Registering for progress while a file is already playing has to start them as well, otherwise the listener would stay silent until the next Play or Resume.

Pause needs slightly more than stopping. The last regular report can be almost a full interval old, so a bar would halt visibly behind the real position. After player.pause() I cancel the pending tick and send one report with the current position. A progress listener that itself calls Pause receives that one report nested inside its own call, and a second Pause does nothing because the player is no longer playing, so this cannot recurse without end.

Take a progress listener with the default spacing and a file of 1800 ms. Under the present lines the listener for 2 hears nothing from start to finish. Under the new lines it gets positions close to 0, 500, 1000 and 1500, and then status 4 goes to whoever registered for it. If the user pauses at 1230, today player.pause() runs and no listener is told; with the change the progress listener receives 1230 and then silence until Resume.

The end itself gets no extra progress report. In the example the last value is about 1500, not 1800, and the completed status is the signal to fill the bar. Sending the length as a final position would be a guess on top of an event that already says the same thing, so I state this in the constant's comment instead.

The spacing is a setting because a text that follows speech wants finer steps than a plain bar. Half a second is a sensible default. A value of 0 or below would make the Handler run the tick back to back, so anything under 50 counts as 50: setProgressInterval(10) gives 50 and setProgressInterval(200) gives 200. A run that is already queued keeps its old delay, and the new spacing applies after it. The setter returns this, so it chains with listener registration.

For a caller who never registers status 2, nothing is posted to the Handler and the other notifications keep their order. The release method cancels a pending tick, so a long interval does not hold on to a closed screen's listener. A test with a controllable main looper should pin down a few things: positions arrive while playing; Pause gives exactly one more and then none; Resume continues with a single chain; release silences everything; registering in mid-play starts the reports; and an interval of 10 is treated as 50.

@@ -7,6 +7,8 @@
 package com.example.yyfunction.utilbeifen;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -15,10 +17,18 @@
 
 /**
  * Plays one audio file at a time and reports what happens through listeners registered by
- * status: 1 prepared (playback has started; callers seek there), 4 completed, 9 error.
+ * status: 1 prepared (playback has started; callers seek there), 2 progress (sent repeatedly
+ * while playing), 4 completed, 9 error.
  */
 public class MediaPlayerUtils {
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
     public static final int STATUS_PREPARED = 1;
+    /**
+     * The extra is the position in ms as an Integer. Sent at intervals while playing and once
+     * more on Pause; the end of the file is reported by STATUS_COMPLETED only.
+     */
+    public static final int STATUS_PROGRESS = 2;
     public static final int STATUS_COMPLETED = 4;
     public static final int STATUS_ERROR = 9;
 
@@ -33,10 +43,53 @@
     private final SparseArray<OnStatusChangedListener> listeners = new SparseArray<>();
     private MediaPlayer player;
     private boolean prepared;
+    private int progressInterval = 500;
+    // Progress is reported on the main thread, where callers can update their views.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Paused, completed, failed or nobody listens: the reports end here.
+            if (!prepared || !player.isPlaying() || listeners.get(STATUS_PROGRESS) == null) {
+                return;
+            }
+            // Queued before notifying, so a listener that pauses or releases also cancels it.
+            progressHandler.postDelayed(this, progressInterval);
+            notifyStatus(STATUS_PROGRESS, player.getCurrentPosition());
+        }
+    };
 
     public MediaPlayerUtils setStatusChangedListener(int status, OnStatusChangedListener listener) {
         listeners.put(status, listener);
+        if (status == STATUS_PROGRESS) {
+            // A file may already be playing.
+            startProgress();
+        }
         return this;
+    }
+
+    /**
+     * Time between two progress reports in ms, 500 unless set; less than 50 counts as 50. A
+     * report that is already queued keeps its old delay.
+     */
+    public MediaPlayerUtils setProgressInterval(int ms) {
+        progressInterval = Math.max(MIN_PROGRESS_INTERVAL, ms);
+        return this;
+    }
+
+    /**
+     * Starts the progress reports afresh, so that only one series runs. Does nothing more when
+     * no progress listener is registered.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (listeners.get(STATUS_PROGRESS) != null) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     private void notifyStatus(int status, Object extra) {
@@ -66,6 +119,8 @@
                 // Playback starts here, so callers do not need Resume after Play.
                 mp.start();
                 notifyStatus(STATUS_PREPARED, null);
+                // After the prepared listener, which may seek first.
+                startProgress();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,6 +152,9 @@
     public void Pause() {
         if (prepared && player.isPlaying()) {
             player.pause();
+            stopProgress();
+            // The last regular report may be almost one interval old.
+            notifyStatus(STATUS_PROGRESS, player.getCurrentPosition());
         }
     }
 
@@ -104,6 +162,7 @@
         // Also restarts after completion; MediaPlayer then plays from the beginning.
         if (prepared && !player.isPlaying()) {
             player.start();
+            startProgress();
         }
     }
 
@@ -133,6 +192,7 @@
     }
 
     public void release() {
+        stopProgress();
         // Cleared before release so the getters return 0 instead of touching a released player.
         prepared = false;
         if (player != null) {
